A Markdown document always takes its location from "file.md" in the process's current directory, whatever the Markdown really came from. Anything that later resolves a relative link or image path against the document location therefore resolves it against wherever the process was started. Callers with a real source path or URL have no way to say so. A Markdown document should be creatable with a caller-supplied location, either as a URL or as a file path. The existing no-argument construction must keep producing exactly the location it produces today.

Right now the only constructor calls super(createInit()) and then hands Document.DocumentAccess.setLocation a Location built from new Url("file.md", Directory.getCurrentDirectory()). The file name is a literal inside the constructor and the base is always the current directory. Two documents parsed from different folders end up with the same location. The document has no knowledge of where its text came from, and nothing lets a caller correct that afterwards.

The need comes from what a Markdown document does. References, inline links and images usually carry relative destinations such as "images/a.png" or "../other.md". Those only mean something relative to the source file. The document location is the natural base for them, and probably what downstream conversion and resource handling consult. So a hard-coded location that follows the process rather than the input probably gives wrong absolute URLs whenever the two differ.

I want to accept a location from the caller in two shapes. One is a Url for callers that already have one, which covers remote or already-resolved sources. The other is a String path that gets resolved exactly the way the default is today, with new Url(path, Directory.getCurrentDirectory()). The Url(String, String) form is already used in the file, so resolving a path this way adds no new behaviour of its own. Absolute paths and full URLs should simply override the base inside Url, and relative paths land under the current directory as "file.md" does now.

The no-argument constructor becomes this(createDefaultLocation()). That helper builds the same new Url("file.md", Directory.getCurrentDirectory()) as before, with "file.md" moved into a private constant. That keeps the existing call sites in the element factory and the tree builder unchanged in what they get. Calling a static helper inside the this(...) arguments is legal Java. The one observable shift is that the current directory is now read just before the superclass constructor runs rather than just after. Nothing in between changes the directory, so the resulting URL is the same.

I could instead add a setter that changes the location after construction. But the location is already fixed inside the constructor through DocumentAccess, and setting it twice invites documents that are observed with the wrong base in between. Doing it once, at construction, keeps the current shape: one setLocation call, in one constructor, which the other two delegate to.

Edge cases: a null Url falls back to the default location, so a document never ends up without one. A null or empty String path, checked with StringExtensions.isNullOrEmpty as the file already does for reference names, also falls back to the default. A literal new MarkdownDocument(null) becomes ambiguous between the two new overloads and will not compile. Only code that deliberately writes that would notice, and it should cast to pick one. The class header comment claims the location is always "file.md" under the current directory, so it has to be reworded. So does the comment on the old constructor, which moves along with the call.

For examples, take a process whose current directory is /work. Today new MarkdownDocument() gives a location resolved from "file.md" against /work, and so does every other document. After the change new MarkdownDocument() gives that same URL. A call like new MarkdownDocument("docs/readme.md") gives "docs/readme.md" resolved against /work, so a relative "img/a.png" in that document would be resolved under the docs folder instead of under /work. new MarkdownDocument("") gives the default again.

A test should pin down four things. The no-argument location equals new Url("file.md", Directory.getCurrentDirectory()). A String path yields the same URL as new Url(path, Directory.getCurrentDirectory()). A supplied Url is used as given. Null or empty inputs fall back to the default. Body, head and findReference are untouched, so their existing tests should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Document subtype for Markdown trees. Its constructor builds a new Configuration with a Markdown
  * DOM implementation service and gets the document init from a new DocumentContext. It then sets
- * the location to "file.md" under the current directory. Body and head are found by tag-name
+ * the location to the URL the caller supplies, to a path resolved against the current directory,
+ * or, by default, to "file.md" under the current directory. Body and head are found by tag-name
  * lookups, and findReference scans reference elements for a name that matches.
  */
 package com.aspose.html.utils;
@@ -19,6 +20,10 @@
 import java.util.Iterator;
 
 public class MarkdownDocument extends Document {
+    // File name used for the location when the caller gives none; it is resolved against the
+    // process's current directory.
+    private static final String DEFAULT_FILE_NAME = "file.md";
+
     public final HiddenElementWrapper getBody() {
         // Takes the first element with the body tag. Operators.as yields null when that element is
         // not a HiddenElementWrapper.
@@ -31,10 +36,21 @@
     }
 
     public MarkdownDocument() {
-        super(createInit());
         // The location URL is "file.md" resolved against the process's current directory at
         // construction time.
-        Document.DocumentAccess.setLocation(this, Location.LocationAccess.create(new Url("file.md", Directory.getCurrentDirectory())));
+        this(createDefaultLocation());
+    }
+
+    public MarkdownDocument(String path) {
+        // The path is resolved against the process's current directory at construction time; a
+        // null or empty path gives the same location as the no-argument constructor.
+        this(createLocation(path));
+    }
+
+    public MarkdownDocument(Url location) {
+        super(createInit());
+        // A null location falls back to the default one so the document always has a location.
+        Document.DocumentAccess.setLocation(this, Location.LocationAccess.create(location != null ? location : createDefaultLocation()));
     }
 
     private static IDocumentInit createInit() {
@@ -44,6 +60,19 @@
         configuration.registerService(DomImplementationService.class, new MarkdownImplementationProvider());
         DocumentContext browsingContext = new DocumentContext(configuration);
         return browsingContext.getLayoutService().createDocumentInit(browsingContext);
+    }
+
+    private static Url createDefaultLocation() {
+        return new Url(DEFAULT_FILE_NAME, Directory.getCurrentDirectory());
+    }
+
+    private static Url createLocation(String path) {
+        // A null or empty path falls back to the default location. Any other path, relative or
+        // absolute, is resolved against the current directory the same way the default is.
+        if (StringExtensions.isNullOrEmpty(path)) {
+            return createDefaultLocation();
+        }
+        return new Url(path, Directory.getCurrentDirectory());
     }
 
     public final MarkdownReference findReference(String name) {
